The comparator tests claim that equal values match without relying on object identity. For small integers this is not tested. Autoboxing reuses one cached object for values like 3, 1 and 2, so a comparator using `==` would still pass. The integer checks should use distinct boxes.

The number test checks that `three` equals `Integer.valueOf(3)`. Both come from `Integer.valueOf`, which returns a shared instance for small values, so the two arguments are the very same object. A version of `QnsUtilCommon.equals` that compared boxed integers with `==` would pass every check in that group. The list test has the same gap. The class comment says each Supplier yields new objects so a match cannot rest on identity. Yet the last entry, `Arrays.asList(1, 2)`, autoboxes to the same cached `Integer` objects on every call. The reversed list and the `firstTwice` list hold identical references to those in `list`.

Under the present lines, `equals(three, Integer.valueOf(3))` gives true whether the comparison uses value or identity. With 1000 on both sides, `Integer.valueOf(1000)` makes a new box under the default cache range. An identity comparison then gives false, and only a value comparison gives true. For the list case, `[1000, 2000]` against its reversed copy only matches if elements are compared by value, because each `pair.get()` now builds fresh boxes.

I keep the existing small-value checks rather than replacing them. The null-as-zero rule and the 3-versus-4 checks still matter. The new values sit next to them as a separate group. I also assert the comparison in both directions, plus against a neighbouring value, so a one-sided value check cannot slip through. I could use the deprecated `Integer` constructor to force distinct objects, but `valueOf` with an out-of-cache value stays in the file's style. Changing the list entry to 1000 and 2000 leaves the three loop checks unchanged and makes the class comment about fresh objects true for integers. The Double entries need no change, since `Double.valueOf` never caches.

The remaining caveat is that a JVM started with a raised autobox cache limit would cache 1000 too. The comment says "default cache" so a reader knows the assumption. No other assertion or helper is affected.

@@ -44,6 +44,13 @@
 		assertFalse(QnsUtilCommon.equals(none, three));
 		assertFalse(QnsUtilCommon.equals(zero, three));
 		assertFalse(QnsUtilCommon.equals(three, Integer.valueOf(4)));
+		// Integer.valueOf hands back one shared object for small values such as 3, so the check
+		// above could pass on identity alone. With the default cache 1000 and 1001 lie outside
+		// that range, so these boxes are distinct objects and must be compared by value.
+		Integer thousand = 1000;
+		assertTrue(QnsUtilCommon.equals(thousand, Integer.valueOf(1000)));
+		assertTrue(QnsUtilCommon.equals(Integer.valueOf(1000), thousand));
+		assertFalse(QnsUtilCommon.equals(thousand, Integer.valueOf(1001)));
 
 		// The same rule holds for Double: null equals 0.0 either way, while 0.5 differs both from
 		// null and from 1.5.
@@ -110,7 +117,9 @@
 				() -> Arrays.asList(vibAM(1, 1), vibAM(2, 1)),
 				() -> Arrays.asList(vib(1, 0), vib(2, 1)),
 				() -> Arrays.asList(0.5, 1.5),
-				() -> Arrays.asList(1, 2));
+				// Boxed integers from the small-value cache would be the same objects on every
+				// call, so these values lie outside it and each call really yields new boxes.
+				() -> Arrays.asList(1000, 2000));
 		for (Supplier<List<Object>> pair : pairs) {
 			List<Object> list = pair.get();
 			List<Object> reversed = new ArrayList<Object>(pair.get());
